A popup can be glided to a new point with movePop, but callers cannot tell when the glide has arrived. Anything that should follow the move, such as refreshing the popup's contents or chaining another move, has to guess the timing. A glide also keeps running after the popup is hidden, replaced through show, or moved immediately. The next draw then drags the popup towards the old target. I want an optional callback that fires once when a glide reaches its target. Any later show, hide or immediate move should end a running glide, so stale glides never report and never move a popup.

Today a glide is just four pieces of state: movingStartCoordinate, movingTargetCoordinate, movingStartTime and movingTime, which defaults to 400. Each dispatchDraw calls moveIfNeeded. While the elapsed time is under movingTime, it places the point on the eased curve from getMoveRate and invalidates again. Once time is up and movingStartTime is still non-zero, it snaps to the target, sets movingStartTime to 0 and invalidates once more. That last branch is the only place the class knows a glide has finished, and it tells nobody.

So a caller that starts a glide has no way to act on its end. It could post its own delayed runnable of roughly movingTime. But that runs on a different clock from the draw pass. The glide only advances when frames are drawn, and it does not even start until the next draw. So the caller's timer and the real arrival can disagree. The natural place to report completion is the snap branch itself.

While looking at that branch I noticed the glide state is never cleared anywhere but there. hide() removes the view, but movingStartTime stays set. show() calls hide() and then sets geox and geoy to the new point. So the next draw's moveIfNeeded overwrites those coordinates with the old glide's interpolated position.

Take a glide from (0, 0) to (10, 10) started at time t, then show at (50, 50) at t+100. At the next draw, pro is 0.25 and the rate is (1 + sin(-π/4)) / 2, about 0.146. The new popup jumps to about (1.46, 1.46) and then slides to (10, 10). movePop(x, y, false) has the same problem: it sets the point directly, but a running glide takes it back on the next frame. With a completion callback this matters more. A glide that has been superseded must not report an arrival the caller no longer expects.

The plan is a small public listener interface nested in the class, with one method that receives the view and the target x and y. It is stored in a single field with a setter and a getter. I prefer one listener slot over a list. This view holds at most one popup, and the owner that calls show and movePop is the natural single recipient. A per-call callback passed to movePop would also work. But it would need a new overload and would have to be carried through the glide state, while a settable listener leaves movePop's signature alone. What callers pass today still compiles, and nothing is reported when no listener is set.

In the snap branch I read the target into locals, snap, and clear movingStartTime. Only then do I call the listener, before the existing invalidate(). That order matters for re-entrancy. If the callback calls movePop(..., true) to chain a move, it sets a fresh movingStartTime. The invalidate that follows schedules a frame that starts the new glide. If the callback calls hide(), popView becomes null, and refreshLayer in later draws simply does nothing. Using locals means the reported coordinates are the glide's target, even if the callback replaces movingTargetCoordinate.

Cancellation goes in two places. hide() sets movingStartTime to 0 before removing the view, and it does so even when there is no popup. show() always goes through hide(), so it is covered too. The immediate branch of movePop also sets movingStartTime to 0 before moving. A new movePop with movingFlag needs nothing extra: it already overwrites the start time and both coordinates, so the older glide simply never reaches its snap branch and never reports. update() changes only size and offset, so it leaves a glide alone. I update the comment on movePop to describe these rules. I keep the note that nothing is redrawn there, because that behaviour stays.

For the earlier example with a listener set: the glide from (0, 0) to (10, 10) reaches t+400 with no interruption. The first draw at or after that runs the snap branch, puts the point at (10, 10), and calls onMoveFinished(this, 10, 10) once. The following draw sees movingStartTime 0 and skips both branches, so there is no second report. If show at (50, 50) happens at t+100, hide() clears the glide. The popup stays at (50, 50) and the listener is never called.

A test should pin down several things. The callback fires exactly once per completed glide, with the target coordinates. It does not fire when the glide is interrupted by hide, show or movePop with movingFlag false. A callback that starts another glide causes that glide to run. Also, after show during a glide, geox and geoy stay at the shown point across draws. That test can drive dispatchDraw after controlled sleeps, or set movingStartTime directly, since the test can sit in the same package as the field.

@@ -28,6 +28,17 @@
 	Coordinate movingStartCoordinate;
 
 	private int baseX = 0, baseY = 0;
+
+	/**
+	 * Receives the end of a glide started by movePop with movingFlag set. It is called once, from
+	 * the draw pass, after the popup has snapped to the target point. A glide that is replaced by
+	 * another movePop, an immediate move, show or hide does not report.
+	 */
+	public interface OnMoveFinishedListener {
+		void onMoveFinished(AnnotationView view, double x, double y);
+	}
+
+	private OnMoveFinishedListener moveFinishedListener = null;
 
 	public AnnotationView(MapView map, Context context) {
 		super(context);
@@ -63,10 +74,17 @@
 		}
 		else if(this.movingStartTime != 0)
 		{
-			this.movePopInternal(this.movingTargetCoordinate.getX(), this.movingTargetCoordinate.getY());
+			double targetX = this.movingTargetCoordinate.getX();
+			double targetY = this.movingTargetCoordinate.getY();
+			this.movePopInternal(targetX, targetY);
 			// Once time is up, the popup snaps to the exact target once, and the start time is
 			// cleared so later draws skip this work.
 			this.movingStartTime = 0;
+			// The listener runs after the start time is cleared, so it may start a new glide or
+			// hide the popup from inside the callback.
+			if (this.moveFinishedListener != null) {
+				this.moveFinishedListener.onMoveFinished(this, targetX, targetY);
+			}
 			invalidate();
 		}		
 	}
@@ -130,6 +148,9 @@
 	}
 
 	public void hide() {
+		// A running glide is dropped as well, so that a popup shown next is not dragged to the old
+		// target and no finish is reported for a popup that is gone.
+		this.movingStartTime = 0;
 		if (popView != null) {
 			AnnotationView.this.removeView(popView);
 			popView = null;
@@ -139,13 +160,16 @@
 	public void movePop(double x, double y, boolean movingFlag)
 	{
 		// The glide starts from the current point, but nothing is redrawn here, so movement begins
-		// on the next draw, for example after updatePopWin.
+		// on the next draw, for example after updatePopWin. A new glide replaces a running one,
+		// which then never reports its finish.
 		if(movingFlag){
 			this.movingStartCoordinate = new Coordinate(this.geox, this.geoy);
 			this.movingTargetCoordinate = new Coordinate(x, y);
 			this.movingStartTime = System.currentTimeMillis();
 		}
 		else{
+			// An immediate move ends any running glide, so later draws do not pull the popup back.
+			this.movingStartTime = 0;
 			
 			movePopInternal(x, y);
 		}		
@@ -191,4 +215,17 @@
 	{
 		this.postInvalidate();
 	}
+
+	/**
+	 * Sets the listener told when a glide reaches its target, or null to stop reporting.
+	 */
+	public void setOnMoveFinishedListener(OnMoveFinishedListener listener)
+	{
+		this.moveFinishedListener = listener;
+	}
+
+	public OnMoveFinishedListener getOnMoveFinishedListener()
+	{
+		return this.moveFinishedListener;
+	}
 }
